The encyclopedia's scan reports for a reconstructed embryo, an active gestation and an incubating egg show progress only as a number buried in one long chat line. At a glance it is hard to tell how close something is to finishing, or whether an egg has stalled. Each of these reports should also show a progress bar on its own chat line. The bar should be coloured to match the report, and turn red while an egg's incubation is paused. The existing status text should stay exactly as it is. The bar must stay sensible even if a reported percentage falls outside 0 to 100.

Three branches of the item post a status line to chat before opening the screen. The surrogate branch reports an embryo's species, percentage and time left, plus a suffix for mammalian gestation or a reconstructed egg. The dinosaur branch reports a pregnancy when `preg.isPregnant()` holds. The egg branch reports incubation progress plus either a paused notice with the light level or an incubating notice with the time left. Each of them builds one `Component.m_237113_` string and sends it with `server.m_5661_(..., false)`.

These lines carry a lot: a coloured header, the species name, the percentage, the time and a state suffix. The percentage is the one number a player scans for, and it sits in the middle of the line. Repeated scans of the same egg tell you the number moved, but not how far there is still to go. The fix is not a different calculation. What is missing is a visual cue next to the number that is already there.

I want a second chat line under each of the three reports with a fixed-width bar. Its filled part is proportional to the same `pct` the header line prints. Keeping the header text untouched matters. The strings are long, and any player who has learned to read them, or anything matching on them, keeps working. Putting the bar on its own line also keeps the already long status line from wrapping further.

I could build the bar inline in each branch. That would repeat the loop three times and let the three drift apart in width or characters. So I write one private helper that draws the bar from a percentage and a fill colour. A second small helper sends the report as the two chat lines. The three branches then hand over their unchanged status string, their `pct` and a colour. The header string expressions stay character for character as they are; only the call that sends them changes.

The bar is 20 cells wide, written as `|` characters. The filled ones use the caller's colour and the rest use `§8`, inside `§8[` and `§8]`. The number of filled cells is the clamped percentage times 20 divided by 100, using integer division, so it rounds down. That choice is deliberate. At 99 the result is 1980 / 100 = 19 cells, which leaves one empty cell. Only a true 100 fills the bar, so a bar never looks finished while the header still says 99%. At 0 no cells are filled and the whole bar is dark grey.

Clamping belongs in the bar helper, not in the callers. The surrogate and egg branches already clamp their `pct` to 0..100 with `Math.max(0, Math.min(100, ...))`. The pregnancy branch does not: it is `Math.round(preg.progress() * 100.0F)` with no bounds. If `progress()` ever went past 1.0 or below 0, the filled count could exceed 20 or go negative. A count above 20 would simply draw a full bar, and a negative count would too, since no cell index would ever match it to switch to `§8`. Clamping inside the helper covers all three cases in one place. I deliberately do not clamp the pregnancy `pct` itself. That would change the text of the existing line, which the task asks to keep as it is.

Colours follow each report's header. The embryo report starts with `§b`, so its bar fills in `§b`. The gestation report starts with `§d`, so its bar fills in `§d`. For the egg, the header's own colour says nothing about state, but the state matters most there. The bar fills `§c` when `egg.isIncubationPaused()` is true, matching the red paused notice, and `§a` otherwise, matching the green incubating notice. A stalled egg then stands out even before the player reads the light level.

Here is a concrete surrogate example. A host has `MesozoicSurrogateTicks` 600 and `MesozoicSurrogateStart` 2400. The present code gives `pct` = round(100 × (1 − 0.25)) = 75 and `remSec` = (600 + 19) / 20 = 30. It sends one line ending in "Progresso: §e75% §7| Tempo Restante: §b30s" and the suffix. With the new code the first line is identical. A second line follows: `§8[`, then `§b` and 15 bars, then `§8` and 5 bars, then `§8]`, since 75 × 20 / 100 = 15.

A pregnancy example shows the clamp at work. Suppose `preg.progress()` returns 1.05. Today the single line prints 105%. With the new code the text still prints 105%, because the header is untouched. The bar clamps 105 to 100 and draws all 20 cells in `§d`, never 21. A progress of 0.33 gives `pct` 33 and 660 / 100 = 6 filled cells.

For an egg with `getIncubationProgress()` 3000 against a required time of 12000, the present code computes 25%. The bar shows 5 filled cells. They are red if the egg reports it is paused and green otherwise. The paused or incubating wording in the status line is unchanged.

The hominin branch posts no chat line and has no progress to show, so it stays as it is. The plain-use home path and the screens opened through `open` are not involved. The snapshot passed to `EncyclopediaMenu` and written to the buffer does not change, so nothing sent to the client screen or stored anywhere changes. The order of events in each branch also holds. In the surrogate branch the report still goes out before `EncyclopediaDiscovery.discover`. In the dinosaur branch discovery still comes first, then the report. In the egg branch discovery comes first, then the report, then the screen.

A few comments need attention. The file header says entity and egg uses "post a chat line with progress as a percentage and the time left". After this change there are two lines, so it should describe a report with a status line followed by a progress bar. The note in the pregnancy branch should say that the text keeps the raw value while the bar clamps it. The egg branch's note that it "only reports its state and light level" should mention that the bar turns red while paused. The new helpers get doc comments in the file's existing style, with worked numbers, as `formatSeconds` has.

A test for the bar helper should pin down the boundary values. 0 gives no filled cells, 99 gives 19, 100 gives 20, 75 gives 15, and both 105 and −5 clamp to 20 and 0. It should also check that the output always contains exactly 20 `|` characters between `§8[` and `§8]`. A test for the report sender should confirm that the first message is exactly the status string passed in, and the second is the bar. Then each branch can be checked to pass the colour it should: `§b` for embryos, `§d` for gestations, and `§c` or `§a` for eggs depending on the paused state.

@@ -2,8 +2,9 @@
  * Opens the encyclopedia screen for a server player with a snapshot chosen by what the item was
  * used on. Plain use gives the home view. Use on an entity gives a hominin, surrogate or
  * individual view, and use on an egg block entity gives an egg view. Entity and egg uses first
- * mark the species as discovered and post a chat line with progress as a percentage and the time
- * left. genomes builds one record per species from the world's genome database and also discovers
+ * mark the species as discovered and post a chat report: a status line with progress as a
+ * percentage and the time left, followed by a second line with a progress bar. genomes builds one
+ * record per species from the world's genome database and also discovers
  * species whose completion reaches 10. open hands the snapshot to the server menu and, through its
  * write method, to the buffer sent with the screen.
  */
@@ -96,7 +97,7 @@
                 int remSec = ((remTicks) + 19) / 20;
                 boolean isMammal = pData.m_128471_("MesozoicMammalianSurrogate");
                 
-                server.m_5661_(Component.m_237113_("§b◈ [Enciclopédia — Embrião Reconstruído] §fEspécie: §a" + embryoSpecies.profile().commonName() + " §7| Progresso: §e" + pct + "% §7| Tempo Restante: §b" + formatSeconds(remSec) + (isMammal ? " §d(Gestação Mamífera)" : " §e(Postura de Ovo Reconstruído)")), false);
+                sendReport(server, "§b◈ [Enciclopédia — Embrião Reconstruído] §fEspécie: §a" + embryoSpecies.profile().commonName() + " §7| Progresso: §e" + pct + "% §7| Tempo Restante: §b" + formatSeconds(remSec) + (isMammal ? " §d(Gestação Mamífera)" : " §e(Postura de Ovo Reconstruído)"), pct, "§b");
                 // Discovery runs before known() is read below, so the list passed to the snapshot
                 // already contains the embryo species.
                 EncyclopediaDiscovery.discover(server, embryoSpecies);
@@ -121,10 +122,10 @@
                 PregnancyData preg = dinosaur.pregnancy();
                 if (preg != null && preg.isPregnant()) {
                     // progress() is multiplied by 100, so it is read as a fraction: 0.5 shows as
-                    // 50.
+                    // 50. The text keeps this raw value; the bar clamps it to 0..100.
                     int pct = Math.round(preg.progress() * 100.0F);
                     int remSec = ((preg.remainingTicks()) + 19) / 20;
-                    server.m_5661_(Component.m_237113_("§d◈ [Enciclopédia — Gestação] §a" + dinosaur.getSpecies().profile().commonName() + " §7| Progresso: §e" + pct + "% §7| Tempo Restante: §b" + formatSeconds(remSec)), false);
+                    sendReport(server, "§d◈ [Enciclopédia — Gestação] §a" + dinosaur.getSpecies().profile().commonName() + " §7| Progresso: §e" + pct + "% §7| Tempo Restante: §b" + formatSeconds(remSec), pct, "§d");
                 }
                 
                 open(server, EncyclopediaSnapshot.individual(EncyclopediaDiscovery.known(server), dinosaur, target, genomes(server)));
@@ -152,12 +153,12 @@
                 int light = egg.currentLightLevel();
                 boolean paused = egg.isIncubationPaused();
                 // The egg decides whether incubation is paused; this only reports its state and
-                // light level.
+                // light level, and draws the progress bar in red while paused.
                 String statusMsg = paused
                     ? "§c⏸ PAUSADA (Luz insuficiente: " + light + "/15 — coloque Tochas/Luz >= 9 perto do ovo!)"
                     : "§a▶ Incubando (Luz: " + light + "/15 | Restam ~" + formatSeconds(remSec) + ")";
                 
-                server.m_5661_(Component.m_237113_("§b◈ [Ovo de " + egg.species().profile().commonName() + "] §eProgresso: " + pct + "% §7| " + statusMsg), false);
+                sendReport(server, "§b◈ [Ovo de " + egg.species().profile().commonName() + "] §eProgresso: " + pct + "% §7| " + statusMsg, pct, paused ? "§c" : "§a");
                 open(server, EncyclopediaSnapshot.egg(EncyclopediaDiscovery.known(server), egg));
             }
             return InteractionResult.m_19078_(context.m_43725_().f_46443_);
@@ -174,6 +175,33 @@
             return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
         }
         return totalSeconds + "s";
+    }
+
+    /** Number of cells in the progress bar shown under each scan report. */
+    private static final int BAR_CELLS = 20;
+
+    /**
+     * Sends a scan report as two chat lines: the status text exactly as the caller composed it,
+     * then a progress bar for pct whose filled cells use barColor.
+     */
+    private static void sendReport(ServerPlayer server, String status, int pct, String barColor) {
+        server.m_5661_(Component.m_237113_(status), false);
+        server.m_5661_(Component.m_237113_(progressBar(pct, barColor)), false);
+    }
+
+    /**
+     * Draws BAR_CELLS cells with pct clamped to 0..100 first. Filled cells are rounded down, so 75
+     * gives 15 filled and 5 empty, 99 still leaves one empty cell and only 100 fills the bar.
+     */
+    private static String progressBar(int pct, String fillColor) {
+        int clamped = Math.max(0, Math.min(100, pct));
+        int filled = clamped * BAR_CELLS / 100;
+        StringBuilder bar = new StringBuilder("§8[").append(fillColor);
+        for (int i = 0; i < BAR_CELLS; i++) {
+            if (i == filled) bar.append("§8");
+            bar.append('|');
+        }
+        return bar.append("§8]").toString();
     }
 
     /**
